The general submit panel fills the recovery workstation and recovery job id from the recovery job search. When the recovery job name is later emptied, only the workstation text is cleared. The old id stays, so the dialog can submit an empty recovery job name together with the id of a job that is no longer chosen.

Emptying the recovery job name should also clear its id. The dialog also needs a way to reset the whole recovery job choice (name, workstation and id) at once, and a way to ask whether a recovery job is chosen at all.

Today the recovery job is spread over three pieces of state. The name lives in ivRecJobNameField, the workstation in the read-only ivRecWstNameField, and the instance id in the plain string ivRecJobID. The id is written in two places: by setRecoveryJobID from outside, and by propertyChange when the name editor reports a search result, where it is taken from the JssJobDefHeader. Nothing ever resets it. The comment above that branch says so plainly: with no search result the id "is left unchanged in either no-result case".

That is the gap. When propertyChange sees no search result and getRecJobName() is null or only whitespace, it clears the workstation text, and that branch exists for exactly the case where the user has removed the recovery job. The id is left behind. The dialog reads getRecJobID() and passes it to setRecoveryJobId on the SubmitJob, next to setRecoveryJob(getRecJobName()). So the bean can end up with an empty recovery job name and the id of the job that used to be chosen.

Here is a concrete case. The user searches and picks a recovery job whose header has workstation "WS1" and id "X". The panel now shows "WS1" and ivRecJobID is "X". The user then deletes the name. Under the present lines, the blank branch sets the workstation text to "" and getRecJobID() still returns "X". Under the new lines, the same branch sets the workstation text to "" and ivRecJobID to "", so getRecJobID() returns "". If the user types a name that does not resolve, no search result arrives and the name is not blank. The non-blank branch keeps both workstation and id as they are in both versions, and I leave that untouched.

The fix inside propertyChange is small. The blank-name branch gets braces and assigns ivRecJobID = "" next to clearing the workstation. I am not reordering the branches so that a blank name wins over a non-null search result. Whether the editor can report a stale result alongside an empty name depends on JobDefNameEditor, which I would still have to check, and changing that order could alter behaviour in cases I cannot pin down here. The comment above the block has to change, because "the id is left unchanged in either no-result case" would no longer be true. The new wording is that a blank name clears both, and a non-blank unresolved name keeps both.

The blank test itself, null or trim().length() == 0 on getRecJobName(), is worth naming. The dialog probably wants the same answer when it decides whether to copy recovery job fields into the bean. So I add a public hasRecoveryJob() that returns true exactly when that name is non-null and not whitespace-only, and propertyChange uses !hasRecoveryJob() as its condition. That keeps one definition of "no recovery job" instead of two copies of the same null-and-trim expression. hasRecoveryJob() is the negation of the old condition, so the branch fires for the same inputs: null, "", and " " all count as blank, and "JOBA" does not.

The second part is a way to reset the choice as a unit. A caller that wants no recovery job today has to call setRecJobName(""), then setRecWstName(""), then setRecoveryJobID(""), and it must know that all three belong together. I add clearRecoveryJob(), which empties the name editor through setAsText, then empties the workstation and the id directly.

The order inside clearRecoveryJob matters. setAsText on the name editor probably fires a property change that lands in propertyChange. If the editor still held an old search result at that moment, the search-result branch would copy the old workstation and id back in. Writing the workstation and id after the name guarantees the final state is empty, whatever the editor reports. The recovery message field is separate from the recovery job, so clearRecoveryJob leaves it alone, and the recovery options panel stays as it is too.

I considered putting the reset into setRecJobName when it is given a blank string. I decided against it because setRecJobName is documented as "sets the text only". The dialog probably calls it together with setRecoveryJobID when loading an existing job, and I do not want to make the result depend on the order of those two calls beyond what propertyChange already does. A separate method keeps the existing setters' contracts, and every caller line keeps compiling and getting what it gets today. The one visible difference is that getRecJobID() now returns "" after the recovery job name has been blanked through the editor.

Error tracking needs no extra work. The name editor is a JSPropertyEditor registered with this listener, so when clearRecoveryJob empties it, the first half of propertyChange probably sees it leave the error state and drops it from widgetsInError, as for any other edit. validateFields therefore stops reporting a recovery job name error after a clear, assuming an empty name is valid for that editor, which its non-required setup suggests.

Several comments also need updating. The class header mentions that the panel fills the recovery workstation and id from a search, and should now say they are cleared when the name is emptied. The ivRecJobID field comment lists who sets it and must add the resets. The comment in setRecJobName says the workstation and id change only on a search result, which is no longer the whole story. getRecJobID gets a short comment saying an empty string means no recovery job is chosen.

A test should pin down four things. First, after a search result with id "X" and a following blank name, getRecJobID() is "" and getRecWstName() is "". Second, a non-blank name without a search result keeps a previously set id. Third, clearRecoveryJob() leaves hasRecoveryJob() false and both getRecWstName() and getRecJobID() empty, even after setRecoveryJobID("X"). Fourth, hasRecoveryJob() is false for "" and "   " and true for "JOBA".

@@ -4,7 +4,8 @@
  * order matters: the engine comes from the constructor, then setBean and setIvInteractivePresent,
  * then init. init builds the editors in initEditors and the rows in buildLayout, both of which
  * branch on which bean was set. The panel listens to its own editors, keeps a list of editors in
- * error for validateFields, and fills the recovery workstation and id from a recovery job search.
+ * error for validateFields, and fills the recovery workstation and id from a recovery job search,
+ * clearing both again when the recovery job name is emptied.
  * removeWidget undoes this wiring at teardown.
  */
 package com.syrerio.jsc.tws.extensions.editors;
@@ -108,7 +109,8 @@
     private boolean ivInteractivePresent = false;	
     /**
      * Instance id of the recovery job; set by setRecoveryJobID or by a recovery job search result
-     * in propertyChange.
+     * in propertyChange, and reset to empty when the recovery job name is blanked or when
+     * clearRecoveryJob is called. An empty id means no recovery job is chosen.
      */
     private String ivRecJobID = "";
 
@@ -442,7 +444,7 @@
 
     public void setRecJobName(String jobName) {
     	// Sets the text only; the workstation and id are updated by propertyChange when the editor
-    	// reports a search result.
+    	// reports a search result; both are cleared when the editor reports a blank name.
     	ivRecJobNameField.setAsText(jobName);
     }
 
@@ -468,6 +470,30 @@
      */
     public void setRecoveryJobID(String recoveryID) {
         ivRecJobID = recoveryID;
+    }
+
+    /**
+     * Removes the recovery job choice as a whole: the recovery job name, the recovery
+     * workstation shown and the recovery job id are all emptied. The recovery message and the
+     * recovery options are left as they are.
+     * The workstation and id are reset after the name, so a property change fired by the name
+     * editor cannot bring back values from an earlier search result.
+     */
+    public void clearRecoveryJob() {
+        ivRecJobNameField.setAsText("");
+        ivRecWstNameField.setAsText("");
+        ivRecJobID = "";
+    }
+
+    /**
+     * Tells whether a recovery job is chosen, i.e. whether the recovery job name is neither
+     * null nor blank or whitespace-only. The same test decides in propertyChange when the
+     * recovery workstation and id are cleared.
+     * @return true if a recovery job name is present
+     */
+    public boolean hasRecoveryJob() {
+        String name = getRecJobName();
+        return name != null && name.trim().length() > 0;
     }
     
     /**
@@ -498,6 +524,10 @@
 	public String getRecJobName() {	
 		return ivRecJobNameField.getAsText();
 	}
+    /**
+     * Returns the instance id of the recovery job, or an empty string once the recovery job
+     * name has been blanked or clearRecoveryJob has run.
+     */
     public String getRecJobID() {
         return ivRecJobID;
     }
@@ -541,8 +571,8 @@
 
         JssJobDefHeader lastJobHeader = null;
 		// A found definition header gives both the workstation shown and the recovery job id. With
-		// no result, a blank or whitespace-only name clears the workstation text, and the id is
-		// left unchanged in either no-result case.
+		// no result, a blank or whitespace-only name clears both the workstation text and the id,
+		// while a non-blank name leaves both unchanged.
 		if ( event.getSource() == ivRecJobNameField ) {
 			if ( ivRecJobNameField.getSearchResult() != null ) {
 		        lastJobHeader = (JssJobDefHeader)ivRecJobNameField.getSearchResult();
@@ -550,9 +580,10 @@
 				ivRecJobID = lastJobHeader.getId();                
 			}
 		    else { 
-		    	if ( getRecJobName() == null ||
-		    			getRecJobName().trim().length() == 0 )
-		    		ivRecWstNameField.setAsText("");         
+		    	if ( !hasRecoveryJob() ) {
+		    		ivRecWstNameField.setAsText("");
+		    		ivRecJobID = "";
+		    	}
 		    	else
 		    		ivRecWstNameField.setAsText(getRecWstName());         
 		    }
